The text an ad-block statistics snapshot prints about itself is hard to read. Blocked and request totals stand as separate bare numbers, so the reader has to work out the share, and the per-site map is written out in full, however many sites it holds and in no useful order. Make that text show each blocked count out of its request count with a percentage, keep the revision and the cosmetic count, and give the number of sites followed by at most five with the most blocks. Equality, hashing and the stored values stay as they are.

The text in question is what toString returns. At present it is one flat concatenation of seven name and value pairs: revision, blockedCount, requestCount, networkBlockedCount, networkRequestCount, cosmeticHiddenCount and siteBlockedCounts. Nothing in it is wrong, but it is a dump of storage and not a reading of ad-blocking results. The question somebody asks when looking at it is how much was blocked and where, and the line leaves both to be worked out by hand.

Two causes sit in that expression. The counters that belong together are printed as unrelated items, so a ratio has to be computed in the head. And the map is appended directly, which means its own string form decides the length and the order. With a few hundred sites the six numbers are followed by a few hundred entries, and for a hash-based map the order says nothing about which site matters.

A concrete case shows the difference. Take revision 7, 25 blocked of 200 requests, 20 network blocks of 160 network requests, 5 cosmetic hides, and a map holding a.example=8, b.example=12 and c.example=5. Today the middle of the text reads blockedCount=25, requestCount=200, networkBlockedCount=20, networkRequestCount=160, and the map follows in its own iteration order. I want blocked=25 of 200 requests (12.5%), networkBlocked=20 of 160 requests (12.5%), cosmeticHidden=5, sites=3 [b.example=12, a.example=8, c.example=5]. The class name and revision=7 still open the line.

For the percentage I use integer arithmetic, in tenths of a percent, instead of String.format. Formatting with the default locale would print a comma on some devices and a point on others, which is awkward in text that people compare or search. Integers also make the rounding plain: the value is cut off, so 2 of 3 prints 66.6% and 9999 of 10000 prints 99.9%. A full 100.0% therefore never appears while some request got through. The multiplication by 1000 only overflows for counts in the quadrillions, which request counters do not reach.

A fresh snapshot has no requests yet, and dividing by zero would turn a harmless print into an exception. When the total is zero I leave the share out, so the text says 0 of 0 requests and stops there. I do not clamp the other end. If a blocked count is larger than its request count, the share goes above 100%, and that is worth seeing: the constructor takes six longs in a row, so swapped arguments compile silently, and an impossible share is a useful hint. I say so in the constructor's comment, with a cautious "usually", since a swap of other arguments need not show that way.

For the sites I sort by count, highest first, and by host name when counts tie. Without the tie rule two equal snapshots could print different lists, because equal maps may iterate differently. Five entries are enough to show where blocking happens while keeping the line short, and the total in front plus the closing "and 2 more", for a map of seven, makes it clear that the list is a selection. An empty map prints as 0 [].

The field is a raw Map, so sorting needs a view of its types. The code that persists these statistics already reads it as host names to Long values, so I rely on the same. The field is also stored by reference, and its owner may change it later. Sorting live entries while their values move could trip the sort itself, so I copy the map first and sort the copy's entries. The copy still walks the owner's map once, as printing it does now, so I do not claim any new safety against simultaneous writes. It also guarantees that the caller's map is never reordered. A null map still prints as null, because that is what concatenation gives today and printing should not start to fail.

An alternative is to leave the text alone and put a separate summary beside it. That would help only code that knows to ask for it, while every place that simply prints the snapshot would keep the long form. The opposite drawback is that the old labels such as blockedCount= disappear from the text. The statistics are persisted from the individual fields and not from this string, so saved data does not depend on it. Whether anything searches logs for the old labels still has to be checked, though it is probably only read by people.

Some comments become false with this and have to follow. The file header says toString covers all seven fields along with equals and hashCode. The values still feed the text, but the map is shortened, so two different snapshots can print the same line, and the header should warn of that. The note on siteBlockedCounts lists where later changes to the map show through, and the printed text belongs in that list too.

A test should pin the full string for the example above, with the map given in an order other than the sorted one. Further cases worth having are zero totals, an empty and a null map, two sites with equal counts, and the boundary between five sites, which are all listed with no trailing remark, and six, which end in "and 1 more". One more check should confirm that two snapshots differing only in a site beyond the fifth remain unequal even when their text matches.

@@ -1,15 +1,24 @@
 /*
  * Holds one reading of ad-blocking counters: overall, network and cosmetic counts plus a per-site
- * map, tagged with a revision. Every field is final and set once in the constructor. equals,
- * hashCode and toString all cover all seven fields, so two snapshots are equal only when the
- * revision, each counter and the whole map match.
+ * map, tagged with a revision. Every field is final and set once in the constructor. equals and
+ * hashCode cover all seven fields, so two snapshots are equal only when the revision, each
+ * counter and the whole map match. toString is meant for people and shortens the map, so equal
+ * text does not prove equal snapshots.
  */
 package com.torvenex.browser.domain.adblock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBlockStatisticsSnapshot {
+    /** How many sites toString names before it only counts the rest. */
+    private static final int MAX_LISTED_SITES = 5;
+
     public final long blockedCount;
     public final long cosmeticHiddenCount;
     public final long networkBlockedCount;
@@ -18,14 +27,15 @@
     public final long revision;
     /**
      * Stored by reference exactly as passed. Later changes to that map by its owner show through
-     * this snapshot, its equality and its hash.
+     * this snapshot, its equality, its hash and its printed text.
      */
     public final Map siteBlockedCounts;
 
     /**
      * The parameter order differs from the field declaration order: revision comes first, then
      * blockedCount, requestCount, networkBlockedCount, networkRequestCount and
-     * cosmeticHiddenCount. All six are longs, so swapped arguments still compile.
+     * cosmeticHiddenCount. All six are longs, so swapped arguments still compile. A blocked count
+     * swapped with its request count usually shows in toString as a share above 100%.
      */
     public AdBlockStatisticsSnapshot(long revision, long blockedCount, long requestCount, long networkBlockedCount, long networkRequestCount, long cosmeticHiddenCount, Map siteBlockedCounts) {
         this.revision = revision;
@@ -92,6 +102,49 @@
 
     @Override
     public final String toString() {
-        return "AdBlockStatisticsSnapshot(revision=" + this.revision + ", blockedCount=" + this.blockedCount + ", requestCount=" + this.requestCount + ", networkBlockedCount=" + this.networkBlockedCount + ", networkRequestCount=" + this.networkRequestCount + ", cosmeticHiddenCount=" + this.cosmeticHiddenCount + ", siteBlockedCounts=" + this.siteBlockedCounts + ")";
+        return "AdBlockStatisticsSnapshot(revision=" + this.revision
+                + ", blocked=" + describeShare(this.blockedCount, this.requestCount)
+                + ", networkBlocked=" + describeShare(this.networkBlockedCount, this.networkRequestCount)
+                + ", cosmeticHidden=" + this.cosmeticHiddenCount
+                + ", sites=" + describeSites(this.siteBlockedCounts) + ")";
+    }
+
+    private static String describeShare(long blocked, long total) {
+        String counts = blocked + " of " + total + " requests";
+        if (total <= 0) {
+            return counts;
+        }
+        // Tenths of a percent, cut off instead of rounded, so 9999 of 10000 stays at 99.9%.
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        long tenths = (blocked * 1000) / total;
+        return counts + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String describeSites(Map siteBlockedCounts) {
+        if (siteBlockedCounts == null) {
+            return "null";
+        }
+        // The owner may still change the map, so the entries of a copy are sorted.
+        List<Map.Entry<String, Long>> sites = new ArrayList<>(new HashMap<String, Long>(siteBlockedCounts).entrySet());
+        Collections.sort(sites, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        int listed = Math.min(sites.size(), MAX_LISTED_SITES);
+        StringBuilder text = new StringBuilder().append(sites.size()).append(" [");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sites.get(i).getKey()).append("=").append(sites.get(i).getValue());
+        }
+        if (listed < sites.size()) {
+            text.append(", and ").append(sites.size() - listed).append(" more");
+        }
+        return text.append("]").toString();
     }
 }
